When a checkbox is disabled, its helper text disappears completely, so a user looking at an option they cannot change loses the very line that might explain it. Callers should be able to ask for the helper text to stay visible on a disabled checkbox, drawn in a disabled look rather than the accent color. Checkboxes that do not ask for this must look exactly as they do now.

The helper row is drawn only when `metric.helperText != null && enabled`. A caller who sets `enabled` to `false` therefore loses both the icon and the text, whatever the metric contains. That is a reasonable default for a hint about an available choice, but it is the wrong result when the helper text says why the choice is unavailable. One way round it today is to place a separate text next to the checkbox, which gives up the row's own icon, spacing and typography.

I want this to be opt-in, so I add a Boolean parameter, `showHelperTextWhenDisabled`, that defaults to `false`. Simply dropping `enabled` from the condition would be shorter, but it would make helper text appear on every disabled checkbox that carries some, and existing screens may count on it being hidden. The flag could also live on `CheckboxMetric`, but whether to show the line is a display decision that depends on `enabled`, and `enabled` is already a parameter of the composable. I put the new parameter last, after `interactionSource`, so that calls passing arguments by position keep their meaning.

Visibility alone is not enough, because the icon tint and the helper text are both fixed to `ColorToken.AccentChecked`. On a disabled checkbox that would leave a bright accent line beside a control that cannot be used. I choose one token, `helperColor`, and use it for both: `AccentChecked` while enabled and `ContentDisabled` otherwise. `ContentDisabled` fits by name, and it is probably what the secondary content already uses when disabled, so the two should match. Sharing one value also keeps the icon and the text from drifting apart.

Take a metric whose `helperText` is "Managed by your plan". With `enabled = false`, the present condition is false and no helper row is drawn. Under the new condition the same call still draws nothing, because the flag defaults to `false`. With `showHelperTextWhenDisabled = true` the row appears, with icon and text in `ContentDisabled`. With `enabled = true` the row appears in `AccentChecked` for either value of the flag, as it does now. A null `helperText` still draws no row in any combination, since the null check comes first and is joined with `&&`.

The row keeps its `disabledToggle` modifier, so making it visible adds no new way to change the value. The file header and the comment above the condition both tie the helper line to the enabled state, so they have to mention the option as well. A test should pin down three cases for a metric with helper text: disabled without the flag shows no helper text, disabled with the flag shows it, and enabled shows it regardless. A screenshot check would be the natural way to cover the disabled color, because the icon has a null content description and is hard to find through semantics.

@@ -4,7 +4,8 @@
  * theme. Toggling is handled by toggleable modifiers on the row, on the box and on the label, and
  * each calls the same optional onCheckedChange with the new value. The Material Checkbox gets a
  * null click handler, so it only draws the state it is given. Helper text on the metric switches
- * the box to accent colors and, while enabled, adds an icon and helper line under the content.
+ * the box to accent colors and, while enabled, adds an icon and helper line under the content. The
+ * caller can keep that line on a disabled checkbox, where it is drawn in the disabled color.
  */
 package com.netflix.hawkins.consumer.component.checkbox
 
@@ -60,6 +61,9 @@
  * this Checkbox. You can create and pass in your own remembered [MutableInteractionSource] if you
  * want to observe [Interaction]s and customize the appearance / behavior of this Checkbox in different
  * interaction states.</li>
+ *  <li>[showHelperTextWhenDisabled] Whether the helper text of the [checkboxMetric] stays visible
+ *                when [enabled] is `false`. It is then drawn in the disabled content color.
+ *                Has no effect while the Checkbox is enabled. Defaults to `false`.</li>
  * </ul>
  */
 @Composable
@@ -71,6 +75,7 @@
     theme: Theme = LocalHawkinsTheme.current,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showHelperTextWhenDisabled: Boolean = false,
 ) {
     // Binds the Ripple color token to the current theme; the resulting configuration is provided
     // below, so the ripple() on the box uses themed colors instead of the Material defaults.
@@ -226,10 +231,15 @@
                         }
                     }
 
-                    // The helper row appears only when helperText is set and the checkbox is
-                    // enabled. A disabled checkbox hides it even though hasCaption still keeps the
-                    // accent box colors.
-                    if (metric.helperText != null && enabled) {
+                    // The helper row appears when helperText is set and the checkbox is enabled. A
+                    // disabled checkbox hides it unless showHelperTextWhenDisabled is set.
+                    // hasCaption depends on neither flag.
+                    if (metric.helperText != null && (enabled || showHelperTextWhenDisabled)) {
+                        // Shared by the icon and the text, so both change together: the accent
+                        // while enabled, the disabled content color otherwise.
+                        val helperColor =
+                            if (enabled) ColorToken.AccentChecked else ColorToken.ContentDisabled
+
                         // The helper row is wrapped by disabledToggle, like the secondary content
                         // above it.
                         Row(
@@ -240,25 +250,20 @@
                             // Info icon - only show if there is a caption
                             if (hasCaption) {
                                 // A 16dp decorative icon, with a null content description, tinted
-                                // AccentChecked to match the accent used for the checked box and
-                                // the helper text.
+                                // with helperColor to match the helper text.
                                 Icon(
                                     painter = painterResource(id = HawkinsIcon.CircleExclamationPoint.standard),
                                     contentDescription = null,
                                     modifier =
                                         Modifier.padding(end = iconEndPadding).size(16.dp),
-                                    tint =
-                                        resolveColor(
-                                            ColorToken.AccentChecked,
-                                            theme,
-                                        ),
+                                    tint = resolveColor(helperColor, theme),
                                 )
                             }
 
                             // Helper text
                             HawkinsText(
                                 text = metric.helperText,
-                                color = ColorToken.AccentChecked,
+                                color = helperColor,
                                 theme = theme,
                                 typography = TypographyToken.Body,
                             )
